A host can only set its result callback on HummerPayBizManager after the constructor returns, yet the constructor already starts the pay view. A result reported in between is logged as ignored and lost, so the host never learns that a payment succeeded, failed or was cancelled. Such results should reach the host, in order, as soon as it is ready to receive them.

Hosts that prefer a PayEventListener also have no way to register one. They should be able to, through setPayEventListener. Results after registration, callback precedence and clearing a callback with null should behave as they do now.

The weakness is one of timing. Both constructors end up in injectView, which attaches innerListener to the view and then passes it the parameters. The comment above injectView says this order gives early results somewhere to go. That holds only up to innerListener itself. The host needs the finished object before it can call setPayResultCallback, so anything the view reports during construction finds payResultCallback still null.

In that situation the last branch of the listener runs. It writes a warning that the listener is not assigned and the result will be ignored, and nothing keeps the code, message or data. The same happens to a result that arrives after the constructor returns but before the host sets its callback. For a payment this is a bad thing to lose: the host stays on its screen with no outcome, although the view has already reported one.

A related gap sits next to it. The listener has a path for a PayEventListener, and payListener is the private field behind it, but the only setter is the one for PayResultCallback. A host therefore cannot get onto that path at all. I want to solve both together, because the question is the same: when does the host become able to receive, and what happens to results before that moment.

The approach I settle on is a queue between the view and the host. innerListener keeps its name and stays the object given to the view, but its job shrinks to recording each result and asking for delivery if the host is ready. The existing translation of view codes moves under a second listener, hostForwarder, with its body intact. That way the mapping of codes and the precedence of the callback are not rewritten, only invoked a little later when they have to be.

An obvious alternative is a constructor that takes the callback. It would help only hosts that change their call, and five activities already construct the manager with a context, parameters and a view. Each would have to be touched, and any that is forgotten would go on losing results. Postponing injectView until a callback is set is worse: a host that never sets one would then never have its view filled, which is a visible change in behaviour. Holding results leaves construction as it is.

I also consider keeping only the most recent result instead of a queue. It is less state, but it forces a decision about which result matters, and this class has no basis for that. If a view reports a failure and then a success, a host that was ready in time gets both today. Delivering everything, oldest first, gives a late host exactly the same sequence.

Take a view that reports code 1 with null data while the constructor is still running. Under the present lines both receivers are null, so the outcome is the warning with code 1, and the later setPayResultCallback call only stores the callback. Under the new lines the result is held, and setPayResultCallback calls the callback with 1, an empty message and the text null before it returns. Those are the values a callback set in time would have received.

As a second example, suppose the view reports code 2 and then code 0 before the host is ready. Today there are two warnings and no calls. With the queue, the callback is first called with 3 and then with 2, following the documented mapping. An unknown code goes through the queue as well and reaches the existing unknown-code warning when it is delivered, so it gains no meaning it did not have.

Null needs care. A host may clear its callback by passing null, and from then on results are ignored with the warning. I keep that by holding results only until a non-null receiver has been set for the first time, which hostAttached records and nothing resets. Passing null never marks the host as attached, so a null set early does not throw away what is held. If I queued whenever both fields were null, a host that deliberately detached could later be handed stale results, which nobody asks for.

Ordering under re-entrancy is the reason every result passes through the queue, even once the host is attached. If a callback provokes another result while older ones are waiting, direct delivery would let the new one overtake them. With the queue, the nested call takes the older entries first. Each entry is removed before it is handed over, so neither a nested call nor a callback that throws can cause a second delivery of the same result.

Threads are the part I know least about. The view probably reports on the main thread, but nothing in the listener's signature promises it, so I do not want a plain collection to introduce a new failure. A ConcurrentLinkedQueue with a volatile flag is enough: the reporting side adds and then reads the flag, the host side sets the flag and then drains, so at least one of them sees the entry. I take no lock, because holding one while calling into host code invites deadlocks. Two threads delivering at once could still overlap inside the host, just as they can now.

One consequence is visible to callers: the callback may now run inside setPayResultCallback. A host that sets its callback before preparing the things the callback uses would notice this. Posting to a handler would avoid it but would delay delivery and bring ordering questions of its own, so I prefer the synchronous call and state it in the method's documentation. It still has to be checked that the activities are ready for a result at the point where they set their callback.

setPayEventListener follows the same rules as the callback setter. Whichever receiver is set first gets the held results, so a host that uses both and wants the callback to have them should set the callback first. When both are present the callback wins, because that check stays where it is. I put the method on this class only. Widening PayManager would affect any other implementer, and that goes beyond what is needed here. The comments on construction, injection and precedence also have to describe the holding, otherwise they would mislead the next reader.

A test should use a fake view that reports from inside its parameter injection, then check that the callback receives the translated code when it is set, and only once even if it is set again. Further cases should pin down the order of two held results, a null callback set before the real one, a result after the callback was cleared being ignored, and a held result reaching a PayEventListener. One case with the callback set before the result should confirm that the ordinary path gives the same values as before.

@@ -4,7 +4,8 @@
  * HummerPayParam by reading its declared fields through reflection, or from a given map), gives
  * LoggerHolder a map converted to universal-pay form, then calls injectView. injectView attaches
  * innerListener to the view and hands the same parameter map to the view and to HummerPayManager.
- * Results then come back through innerListener.
+ * Results then come back through innerListener, which holds them until the host has set a callback
+ * or listener and delivers them in order from then on.
  */
 package com.didi.pay;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HummerPayBizManager implements PayManager {
 
@@ -37,12 +40,41 @@
     private PayResultCallback payResultCallback;
 
     /**
-     * Forwards results of the pay view; a PayResultCallback, when set, takes precedence over the PayEventListener.
+     * Results the view has reported and the host has not received yet, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True once a non-null callback or listener has been set for the first time; until then results
+     * wait in pendingResults. Volatile, since the view may report from another thread.
+     */
+    private volatile boolean hostAttached;
+
+    /**
+     * Queues each result of the pay view and has the queue delivered if the host can receive it.
      */
     private PayResultListener innerListener = new PayResultListener() {
         @Override
         public void onResult(int code, String msg, Object data) {
-            // The callback is checked when each result arrives, so one set after construction
+            // Every result goes through the queue, so a new one cannot overtake an older one that
+            // is still waiting.
+            pendingResults.add(new PendingResult(code, msg, data));
+            if (hostAttached) {
+                deliverPendingResults();
+            } else {
+                PayLogger.info("HummerPay", "HummerPayBizManager",
+                        "No callback or listener yet, result held, code: " + code);
+            }
+        }
+    };
+
+    /**
+     * Hands one result to the host; a PayResultCallback, when set, takes precedence over the PayEventListener.
+     */
+    private PayResultListener hostForwarder = new PayResultListener() {
+        @Override
+        public void onResult(int code, String msg, Object data) {
+            // The callback is checked when each result is delivered, so one set after construction
             // still applies. View codes map 0 to 2, 1 to 1 and 2 to 3, with data serialised by
             // Gson; null data becomes the text null.
             if (payResultCallback != null) {
@@ -79,6 +111,8 @@
                                 "Unknown code: " + code);
                 }
             } else {
+                // Only reached after the host has cleared its callback or listener; results from
+                // before the first one was set are held instead.
                 PayLogger.warn("HummerPay", "HummerPayBizManager",
                         "PayListener not assigned, result will ignore, code: " + code);
             }
@@ -86,11 +120,23 @@
         }
     };
 
+    /**
+     * Hands all held results to the host, oldest first. Each one leaves the queue before it is
+     * handed over, so a nested call cannot deliver it twice.
+     */
+    private void deliverPendingResults() {
+        PendingResult result;
+        while ((result = pendingResults.poll()) != null) {
+            hostForwarder.onResult(result.code, result.msg, result.data);
+        }
+    }
+
     private void setup() {
     }
 
     /**
-     * payView must be non-null, since injectView calls it during construction.
+     * payView must be non-null, since injectView calls it during construction. Results it reports
+     * before the host has set a callback or listener are held until then.
      */
     public HummerPayBizManager(Context context, HummerPayParam hummerPayParam, PayViewContract payView) {
         this.payView = payView;
@@ -103,6 +149,10 @@
         injectView();
     }
 
+    /**
+     * Takes the parameters as a map; payView and early results are treated as in the constructor
+     * above.
+     */
     public HummerPayBizManager(Context context, Map<String, Object> params, PayViewContract payView) {
         this.payView = payView;
         this.context = context;
@@ -135,7 +185,8 @@
 
     /**
      * Attaches the listener before passing any parameters, so results that follow the injection
-     * already have somewhere to go.
+     * already have somewhere to go. The host cannot have set a callback at this point, so they are
+     * held for it.
      */
     private void injectView() {
         payView.setResultListener(innerListener);
@@ -153,10 +204,48 @@
     }
 
 
+    /**
+     * Results held so far are delivered to the callback before this method returns.
+     */
     @Override
     public void setPayResultCallback(PayResultCallback callback) {
-        // Once set, this callback takes precedence over any PayEventListener for all later
-        // results.
+        // Once set, this callback takes precedence over any PayEventListener for all results
+        // still held and all later ones.
         payResultCallback = callback;
+        attachHost(callback);
+    }
+
+    /**
+     * Sets the listener that receives results while no PayResultCallback is set. Results held so
+     * far are delivered before this method returns.
+     */
+    public void setPayEventListener(PayEventListener listener) {
+        payListener = listener;
+        attachHost(listener);
+    }
+
+    /**
+     * Starts delivery once there is a receiver. Null only clears one, so held results keep waiting.
+     */
+    private void attachHost(Object receiver) {
+        if (receiver != null) {
+            hostAttached = true;
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * One result as the view reported it, before its code is translated for the host.
+     */
+    private static class PendingResult {
+        private final int code;
+        private final String msg;
+        private final Object data;
+
+        PendingResult(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 }
